The popular, new, followed and followed-v2 streamer sections are fetched by page number alone, so a caller cannot say how many streamers one page should hold. Neighbouring sections such as my-language and low-rate already take a page size. A screen that wants a short preview or a longer page from one of these four has to accept whatever the backend sends. Let callers optionally choose the page size for these four sections. Calls that do not choose one must keep compiling and send exactly the request they send today, and the comments should explain the choice.

The streamer sections are all read page by page, but they do not agree on who decides the length of a page. getMyLanguageStreamerList and getLowRateStreamerList take both page and pageSize. getFollowedStreamerList sits between them and takes only page. getFollowedStreamerListV2, getPopularStreamerList and getNewStreamersList have the same gap: they send a page number and sometimes filters, but nothing about size. The header comment admits this when it says the page number comes "often with pageSize".

The cause is simply that these four signatures have no parameter for it. Retrofit builds the query string from the annotated parameters, so a caller has no other way to add pageSize to one of these requests through this interface. A short preview row would have to fetch a full page and discard most of it, and a longer list would have to make more requests than it needs.

I want to add the option under the query name that already exists, pageSize, rather than invent a new one such as limit. The neighbouring endpoints use that name for the same purpose, so it is the natural one for the backend to understand here too. Whether all four endpoints already honour it still has to be checked with the backend. Until a caller passes a value, the question does not affect any request.

The type should be Int? with a default of null, placed last. Retrofit omits a query parameter whose value is null, and getNewStreamersList already relies on this for languageId. A null pageSize therefore means that the client expresses no wish and the backend applies its own page size. Putting the parameter last keeps the meaning of every positional argument that callers pass now.

A required Int, as in getLowRateStreamerList, would look more uniform, but it would break the existing calls. HomeRepositoryImpl calls getFollowedStreamerList(page) and getPopularStreamerList(page, streamer, tabType.name), and both must still compile. A non-null default such as 20 would let them compile but would start sending a size they never asked for, and I have no basis for claiming that any particular number matches what the backend uses now. Null is the only default that leaves the requests alone.

Separate methods with a size, next to the present ones, would also keep callers working. They would mean two declarations for each of four paths, which could drift apart when a filter is added to one of them. One declaration per endpoint is clearer, and it fits the interface comment, which describes one endpoint for each HomeRepository call.

Default arguments are safe on a Retrofit interface. Kotlin compiles a call that omits the argument into a call to a static helper, which fills in null and then invokes the abstract method. Retrofit's proxy only ever receives the full argument list, with the annotations on each parameter, so it needs no special handling. A method with a body in the interface would be a different matter, because Retrofit might treat it as an endpoint without an HTTP annotation, so I avoid that.

Take getFollowedStreamerList(2). Today it produces GET streamers/followed?page=2, and with the new signature it still does, because pageSize is null and is left out. getFollowedStreamerList(2, 30) does not compile today; afterwards it produces streamers/followed?page=2&pageSize=30. The V2 method behaves the same way on its own path, streamers/followed-v2.

The new section shows how the two nullable parameters combine. getNewStreamersList(1, null, "") gives streamers/new?page=1&gender= both before and after, since languageId is dropped and an empty gender is still sent. Adding pageSize = 50 to that call gives streamers/new?page=1&gender=&pageSize=50. The two nulls are independent, so a caller can choose a size without choosing a language.

One hazard comes with the option and belongs in the comments. If a caller asks for page 1 with one size and page 2 with another, the backend probably computes the second page's offset from the second size, and streamers are repeated or skipped. The same happens when a caller switches between null and a number partway through a list. The interface cannot enforce a constant size across separate calls, so the comment on ApiService should state the rule. I also do not check for zero or negative sizes: Retrofit sends whatever Int it gets, as it does for page.

The comments need to move with the signatures. The header should say that every paged section accepts a size and which four make it optional. The comment on getPopularStreamerList covers only type and should also explain a null pageSize, and the other three methods need a short comment of their own. On the code side, a Kotlin class that implements ApiService by hand, probably only a test fake if there is one, has to add the parameter to its overrides. Callers such as HomeRepositoryImpl need no change until the repository wants to offer a size itself.

A test should use a mock web server and pin down the request path and query. For each of the four methods, a call without a size must produce a query with no pageSize key at all, not an empty one, and a call with a size must carry exactly that number alongside the unchanged page and filters. For getNewStreamersList it is worth covering a null languageId together with a chosen pageSize, since that is where an argument in the wrong position would show up.

@@ -3,8 +3,9 @@
  * NetworkModule against the configured base URL. Every method is a suspend call that returns a
  * Response, so an error status comes back as a value rather than an exception, and
  * HomeRepositoryImpl sorts it into a Resource. Lists are keyed in two ways: a fromId value for
- * users, logs, calls and live streams, and a page number, often with pageSize, for the streamer
- * sections.
+ * users, logs, calls and live streams, and a page number with a pageSize for the streamer
+ * sections. The popular, new, followed and followed-v2 sections take the pageSize as an option
+ * and leave it to the backend when the caller names none; the other paged sections require it.
  */
 package app.taltavan.common.di
 
@@ -22,7 +23,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's endpoints, one for each HomeRepository call. */
+/**
+ * The backend's endpoints, one for each HomeRepository call.
+ *
+ * The paged sections differ in who decides the length of a page. Where pageSize is an Int, the
+ * caller always chooses it. Where it is an Int? that defaults to null, null keeps the parameter
+ * out of the query string and the backend applies its own size.
+ *
+ * A caller should keep to one choice, either null or the same number, for every page of a list.
+ * Changing it between two pages can repeat some streamers or skip others.
+ */
 interface ApiService {
     /**
      * The paths have no leading slash, so Retrofit resolves them under the base URL's own path;
@@ -69,19 +79,29 @@
     /**
      * type carries the name of a PopularFragment.POPULAR_TYPE constant, which HomeRepositoryImpl
      * supplies.
+     *
+     * pageSize is the number of streamers wanted per page. Retrofit leaves it out of the query
+     * string while it is null, and the backend then uses its own page size for this section.
      */
     @GET("streamers/popular")
     suspend fun getPopularStreamerList(
         @Query("page") page: Int,
         @Query("streamer") streamer: Boolean,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<ArrayList<StreamerModel>>
 
+    /**
+     * languageId and pageSize are each left out of the query string when null, independently of
+     * one another, while gender is sent even when it is empty. Without a pageSize the backend
+     * decides how many streamers one page holds.
+     */
     @GET("streamers/new")
     suspend fun getNewStreamersList(
         @Query("page") page: Int,
         @Query("languageId") languageId: Int?,
-        @Query("gender") gender: String
+        @Query("gender") gender: String,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<ArrayList<StreamerModel>>
 
     @GET("logs")
@@ -96,8 +116,15 @@
     @GET("streamers/my-language")
     suspend fun getMyLanguageStreamerList(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<ArrayList<StreamerModel>>
 
+    /**
+     * pageSize is optional here, unlike in the my-language and low-rate sections; a null value
+     * is not sent, and the backend's own page size applies.
+     */
     @GET("streamers/followed")
-    suspend fun getFollowedStreamerList(@Query("page") page: Int): Response<ArrayList<StreamerModel>>
+    suspend fun getFollowedStreamerList(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Response<ArrayList<StreamerModel>>
 
     @GET("streamers/low-rate")
     suspend fun getLowRateStreamerList(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<ArrayList<StreamerModel>>
@@ -128,8 +155,15 @@
         @Query("gender") gender: String
     ): Response<ArrayList<StreamerModel>>
 
+    /**
+     * Takes the same page and optional pageSize as getFollowedStreamerList, and likewise sends
+     * no pageSize when it is null.
+     */
     @GET("streamers/followed-v2")
-    suspend fun getFollowedStreamerListV2(@Query("page") page: Int): Response<ArrayList<StreamerModel>>
+    suspend fun getFollowedStreamerListV2(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Response<ArrayList<StreamerModel>>
 
     /**
      * Combines a fromId key with the language and gender filters; a null languageId is omitted
